The settings action object treats any kind it does not recognise as a confirmed school selection. A mistyped kind invoked with a list therefore applies school preferences without a sign that anything is wrong. The result handling is also hard to follow, because the code that picks a handler and the handler itself both branch on the kind.

Please rework this so that each display or result kind has one clear piece of behaviour. Invoking an unknown kind should throw an IllegalArgumentException that names the kind. Kinds 0 to 8 must keep doing what they do today.

The class is one function object whose behaviour depends on an integer, so the most important property of the code is that a reader can go from a kind to its effect. At present that takes two steps for most result kinds. invoke branches on kind to cast the argument and choose a method, and then onSchoolsChanged or onDefaultSchoolPicked branches on the same kind again to decide what to do.

The two branches of each handler have little in common. In onSchoolsChanged, kind 4 rewrites a text view and every other kind launches a coroutine that applies a preference. In onDefaultSchoolPicked, kind 3 shows a name and every other kind calls setDefaultOrganization. The methods are grouped by argument type rather than by purpose, and their names hide that one path only displays something while the other changes the user's settings.

The else branches turn this awkwardness into a real weakness. invoke ends with an else that casts the argument to a list and calls onSchoolsChanged, whose own else applies the selection through the view model. Kind 8 relies on that path, but so does 9, 42 or -1. The compiler cannot help, because kind is a plain Int, and the fallback happens to be an operation that changes preferences.

A concrete case shows the effect. Suppose someone constructs the object with kind 9 and invokes it with a list of three schools. Today the cast succeeds, onSchoolsChanged takes its else branch, and applyViewBasedOnUsersPreference is launched with those three entries. With the new dispatch the same call reaches an else that throws IllegalArgumentException with the text "Unknown settings action kind: 9", and nothing is launched.

With other arguments, an unknown kind already fails today, but for a misleading reason. A View passed to kind 9 ends in a ClassCastException about List, and a null ends in a NullPointerException from the same cast. Both messages point at the argument, although the kind is what is wrong. After the change the kind is judged before any cast, so the message is the same whatever the argument is.

I want invoke to be the only place that decides among the display and result kinds. Kind 3 goes to showDefaultSchool, 4 to showSchoolCount, 6 to saveDefaultOrganization, 7 to updateLanguage and 8 to applySelectedSchools. None of these handlers reads kind, so each can be understood without knowing which number led to it. Kind 8 becomes an explicit branch, which frees the else for rejecting unknown values.

The obvious alternative is to replace the integer with an enum or a sealed type, which would make an unknown kind impossible to express. However, SettingsFragment invokes this class with the literals 0 to 5, and SchoolsMenuDialogFragment invokes it with 6. Changing the constructor would break those calls, so the Int parameter stays and the check happens at run time.

I also considered rejecting a bad kind in the constructor. That would fail slightly earlier, but it would need a second statement of which kinds exist, and that statement could drift from the branches in invoke. The callers I know of invoke the object as soon as they create it, so for them the two moments are practically the same. For a callback that is handed to a sheet, the failure comes when the user makes a choice, which I accept in return for one authoritative list of kinds.

onViewClicked keeps its branching on kind, since its branches all do the same sort of work, which is opening a sheet. Its else branch currently opens the language sheet, and I make that branch an explicit 5. Inside invoke, the language click already arrives there as kind 5, so the result is unchanged. The comment above the method says that any kind other than 0 or 1 opens the language sheet, so it has to be rewritten to name the three kinds.

The null handling needs care, because the two pick handlers differ on purpose. Kind 3 must accept null, since picked?.name then clears the text, so showDefaultSchool keeps a nullable parameter. Kind 6 requires a value and today enforces this with picked!!.id. I move that requirement into the cast, p1 as IdName, and a null still throws NullPointerException, only with a message about the cast. The parameter type of saveDefaultOrganization then states the requirement openly.

For valid input the values are the same as before. Kind 6 invoked with IdName("North", 12L) calls setDefaultOrganization with 12 under both versions. Kind 4 invoked with a list of three entries passes 3 to getQuantityString, both as the quantity and as the inserted number. An empty list passes 0 both times, and what text appears then is still decided by the school_count plural resource.

The helper frag_binding_setText disappears under that name. It is private, its fragment parameter is always given the field that the class already holds, and its name describes a mechanism rather than a purpose. showSchoolCount takes the list, reads its size and sets the text, so the small branch that computed the count beforehand is no longer needed. The coroutine for kind 8 stays in viewModelScope, because it should still be cancelled when the view model is cleared.

Besides the comment on onViewClicked, the header comment needs an addition, since it describes every kind but says nothing about values outside the range. I add that each display or result kind has its own handler and that other kinds throw. Each new handler also names its kind in its own comment, so that a reader who starts from a number can find the handler by searching. No new imports are needed, because IdName, Language and launch are already in use, and IllegalArgumentException is available in Kotlin by default.

A test should pin down the boundary first: kinds 9 and -1 throw IllegalArgumentException with the kind in the message, and the view model is not touched even when the argument is a valid list. It should then check that kind 8 with a list still applies the selection, since that kind used to depend on the fallback. Two further cases are worth having for the pick handlers: kind 3 with null clears the default school text, and kind 6 with null throws NullPointerException without calling setDefaultOrganization. These tests probably need a fake or mocked SettingsFragment, because every handler goes through its binding or its view model.

@@ -4,7 +4,8 @@
  * selection sheets for the default organization, the user's schools or the language. Those sheets
  * get new instances of this class as result callbacks: kind 6 for the organization, 8 for the
  * schools and 7 for the language. Kind 2 reacts to a loading flag, kind 3 shows a picked default
- * school, and kind 4 shows a school count.
+ * school, and kind 4 shows a school count. Each display or result kind has its own handler, and
+ * invoking a kind outside 0 to 8 throws IllegalArgumentException.
  */
 package app.media.settings
 
@@ -25,8 +26,9 @@
 ) : (Any?) -> Unit {
 
     /**
-     * The clicked view is never read; only kind decides which sheet opens, and any kind other than
-     * 0 or 1 opens the language sheet.
+     * The clicked view is never read; only kind decides which sheet opens: 0 for the default
+     * organization, 1 for the user's schools and 5 for the language. invoke sends no other kind
+     * here.
      */
     private fun onViewClicked(v: View?) {
         val frag = fragment
@@ -69,7 +71,7 @@
                     onItemsSelected = SettingsActionLambda(frag, 8),
                 )
             }
-            else -> {
+            5 -> {
                 val languages = frag.settingsViewModel.uiState.value.languages
                 // Without a language list, the click does nothing.
                 if (languages != null) {
@@ -98,33 +100,37 @@
     }
 
     /**
-     * Kind 4 only rewrites the school count text, while every other kind applies the selection
-     * through the view model.
+     * Kind 3: shows the picked name as the default school; a null pick clears the text.
      */
-    private fun onSchoolsChanged(selected: List<*>) {
-        when (kind) {
-            4 -> {
-                val count = selected.size
-                frag_binding_setText(fragment, count)
-            }
-            else -> {
-                val model = fragment.settingsViewModel
-                // The work runs in the view model's scope, so it is cancelled when the view model
-                // is cleared.
-                model.viewModelScope.launch {
-                    applyViewBasedOnUsersPreference(model, selected)
-                }
-            }
-        }
+    private fun showDefaultSchool(picked: IdName?) {
+        fragment.getBinding().defaultSchoolText.text = picked?.name
     }
 
-    private fun onDefaultSchoolPicked(picked: IdName?) {
-        when (kind) {
-            // Kind 3 shows the picked name, and a null pick clears the text; every other kind
-            // needs a non-null pick, since the !! throws NullPointerException.
-            3 -> fragment.getBinding().defaultSchoolText.text = picked?.name
-            else -> fragment.settingsViewModel
-                .organizationRepository.setDefaultOrganization(picked!!.id)
+    /**
+     * Kind 6: stores the picked organization as the default. Unlike kind 3 it needs a pick, so
+     * the cast in invoke throws NullPointerException for null.
+     */
+    private fun saveDefaultOrganization(picked: IdName) {
+        fragment.settingsViewModel
+            .organizationRepository.setDefaultOrganization(picked.id)
+    }
+
+    /**
+     * Kind 7: hands the picked language to the view model, wrapped in UpdateLanguageEvent.
+     */
+    private fun updateLanguage(language: Language) {
+        fragment.settingsViewModel.handleAction(UpdateLanguageEvent(language))
+    }
+
+    /**
+     * Kind 8: applies the schools chosen in the sheet through the view model.
+     */
+    private fun applySelectedSchools(selected: List<*>) {
+        val model = fragment.settingsViewModel
+        // The work runs in the view model's scope, so it is cancelled when the view model
+        // is cleared.
+        model.viewModelScope.launch {
+            applyViewBasedOnUsersPreference(model, selected)
         }
     }
 
@@ -154,25 +160,24 @@
                     )
                 }
             }
-            3 -> onDefaultSchoolPicked(p1 as IdName?)
-            // Kinds 4 and 8 both take the changed list, but onSchoolsChanged treats them
-            // differently.
-            4 -> onSchoolsChanged(p1 as List<*>)
+            3 -> showDefaultSchool(p1 as IdName?)
+            4 -> showSchoolCount(p1 as List<*>)
             5 -> onViewClicked(p1 as View?)
-            6 -> onDefaultSchoolPicked(p1 as IdName?)
-            // The argument must be a Language; the view model receives it wrapped in
-            // UpdateLanguageEvent.
-            7 -> fragment.settingsViewModel
-                .handleAction(UpdateLanguageEvent(p1 as Language))
-            else -> onSchoolsChanged(p1 as List<*>)
+            6 -> saveDefaultOrganization(p1 as IdName)
+            7 -> updateLanguage(p1 as Language)
+            8 -> applySelectedSchools(p1 as List<*>)
+            // An unknown kind is a programming error and must not touch the user's settings.
+            else -> throw IllegalArgumentException("Unknown settings action kind: $kind")
         }
     }
 
     /**
-     * Formats the plural school count; for example, count 3 picks the plural form and inserts 3.
+     * Kind 4: shows how many schools the list holds; for example, a list of 3 passes 3 both as the
+     * plural quantity and as the inserted number.
      */
-    private fun frag_binding_setText(f: SettingsFragment, count: Int) {
-        f.getBinding().schoolCountText.text = f.resources.getQuantityString(
+    private fun showSchoolCount(schools: List<*>) {
+        val count = schools.size
+        fragment.getBinding().schoolCountText.text = fragment.resources.getQuantityString(
             R.plurals.school_count, count, count,
         )
     }
